The hint drawing in PhonePortrait is harder to follow than it should be. One long update method mixes the blink timing, the wheel arrow and the phone overlay. The triangle-wave comment appears twice. Constants that are always 1 (period, blinkRate, maxA) add arithmetic that changes nothing. The target angle of 60 and the fade-out over 20 degrees are spelled out separately in each branch.

Please restructure it so each hint variant can be read on its own, and so the shared target and fade live in one place. What is drawn must stay exactly the same: same alpha, positions, flips and angles.

Today `update` does everything inline. It returns early unless `isShown()` holds. It then works out `blinkTime`, either 4 minus `ringTimer` while ringing or the round time minus 2.5. It takes `blinkPhase` as `blinkTime % period` and builds a triangle wave for `transparency`. After that it branches. With the wheel enabled it draws the tutorial arrow and returns from the middle of the method. Otherwise it falls through to the phone overlay code.

Several things make this awkward to read. `period`, `blinkRate` and `maxA` are all exactly 1, yet each one takes part in a multiplication or division. A reader has to check every one to confirm it is a no-op. The triangle-wave comment is written twice in slightly different words, one after the other. `2.5f * blinkPhase * blinkRate` is computed twice: once clamped to 1 for the arrow slide, and once scaled by `rotSpeed` for the overlay turn. Both branches also repeat the idea of "how far the angle is from 60, faded over 20". That is `MathUtils.normalizeAngle(60 - ...)` followed by `MathUtils.min(MathUtils.abs(betterAngle) / 20, 1)`, written out twice with the literals duplicated.

My plan is to keep `update` responsible only for the shared timing. It will compute `ringing`, `blinkTime`, `blinkPhase`, `transparency` and a single `progress` value equal to `2.5f * blinkPhase`. Then it dispatches to one of two private methods, `drawWheelHint` and `drawPhoneHint`. The target angle and the fade range become two private static constants. The fade factor becomes a small static helper that both branches call. The mid-method `return` goes away, because the branches become an if/else.

I prefer this to only tidying the constants in place. The two variants share nothing after the timing, so keeping them in one method forces the early return and makes the scopes of `betterAngle` and `rising` harder to follow. There is a nice side effect: the phone code in `update` is already indented at method level. It can become the body of `drawPhoneHint` nearly untouched. Only the lines that used the literal 60 and the inline fade change. I keep `rotSpeed` as a local there, because it is the one place that number means a turning speed rather than the target angle.

Numerical equivalence matters, since the note promises identical drawing. `blinkRate` is `1/1f`, which is exactly 1.0, so dropping it from products changes no bit of the result. `blinkTime % period` with `period` equal to 1 gives the same value as `blinkTime % 1`. The overlay step today evaluates as ((2.5 × phase) × 1) × 60. The new code computes `progress * rotSpeed`, which is (2.5 × phase) × 60, so the operations happen in the same order. The ringing direction today divides `blinkTime` by `maxA`, casts to int, takes `% 2` into a float and compares to 0. Division by 1 is exact, so `(int) blinkTime % 2 == 0` gives the same boolean, including for negative values where the remainder is -1. On the wheel path the alpha is still set to `transparency` and then multiplied by the fade. On the phone path it is still `transparency` times the fade.

Take a ringing example with `ringTimer` at 3.75. `blinkTime` is 0.25, `blinkPhase` is 0.25 and `transparency` is 0.5. The old arrow slide is min(2.5 × 0.25 × 1, 1) = 0.625. The new `min(progress, 1)` gives the same 0.625. The int cast of 0.25 is 0, so `rising` is true and the arrow's x is 0.4 + 0.2 × 0.625 = 0.525. That is the same under both versions.

A phone example: `tilt` is 50 and the round time gives a phase of 0.5. `normalizeAngle(60 - 50)` probably gives 10. The fade is min(10 / 20, 1) = 0.5 and `transparency` is 1, so the overlay alpha is 0.5 in both versions. The overlay's step toward 60 is 2.5 × 0.5 × 60 = 75 in both, which still matches the existing comment about 150 times `blinkPhase`. With `tilt` at 30 the difference is 30, so the fade clamps to 1.

Nothing outside the class should notice. `update`, `tick`, `isShown`, `refreshShown` and all public fields keep their names and signatures. `HudScene` still constructs the portrait, calls `refreshShown`, `tick(touchesOn)` and `update()`, and gets the same drawing. The new methods and constants are private. The class-level comment still describes the behaviour correctly, including "turning toward 60". I keep the existing explanatory comments, moving them with the code they describe. I drop only the duplicated triangle-wave comment. I reword the remaining slide comment on `progress` so it says what the shared value means: it reaches 1 at 0.4 s into each period.

One detail I want right is the target passed to `MathUtils.approachAngle`. Today it receives the int literal 60. With the constant it receives a float 60. That widening should be harmless if the method takes floats, which it almost certainly does given the other arguments. Still, that should be confirmed when compiling.

A test for this would drive `update` with a stub owner and record `setColor`, `setFlip` and `drawSprite` calls. It should cover the wheel hint while ringing, at an even and an odd second. It should cover the wheel hint while not ringing, with the spin on either side of 60 and within 20 of it. It should cover the phone hint at a few phases, such as 0.25, 0.5 and 0.75. It should assert the exact alpha, position, flip and sprite angle against values computed from the current formulas. That pins down that the restructuring preserves every drawn value, including the white reset before the phone frame is drawn.

@@ -23,6 +23,8 @@
   public boolean visible;
   public float ringTimer;
   private final float restY;
+  private static final float TARGET_ANGLE = 60;
+  private static final float FADE_RANGE = 20;
 
 
   public PhonePortrait(HudScene owner) {
@@ -40,61 +42,58 @@
 
   public void update() {
     if (!isShown()) return;
-    float blinkTime;
     boolean ringing = ringTimer > 0;
-    if (ringing) {
-      // While ringing, blinkTime is 4 minus the remaining ringTimer. Otherwise it counts from 2.5
-      // s into the round.
-      blinkTime = 4 - ringTimer;
-    } else {
-      blinkTime = owner.game.round.time - 2.5f;
-    }
-    float period = 1;
-    float blinkRate = 1/1f;
-    float blinkPhase = blinkTime % period;
-    // A triangle wave: alpha goes 0 to 1 to 0 over each 1 s period. Example: blinkPhase 0.75
-    // gives 1.5, mirrored to 0.5.
-    float transparency = blinkPhase * blinkRate * 2;
+    // While ringing, blinkTime is 4 minus the remaining ringTimer. Otherwise it counts from 2.5
+    // s into the round.
+    float blinkTime = ringing ? 4 - ringTimer : owner.game.round.time - 2.5f;
+    float blinkPhase = blinkTime % 1;
     // Triangle wave: alpha goes 0 to 1 to 0 over each 1 s period, e.g. phase 0.25 gives 0.5 and
     // phase 0.75 gives 1.5, mirrored to 0.5.
+    float transparency = blinkPhase * 2;
     if (1 < transparency) transparency = 2 - transparency;
+    // Shared slide and turn progress, reaching 1 at 0.4 s into each period.
+    float progress = 2.5f * blinkPhase;
 
     if (owner.game.app.playerState.wheelEnabled) {
-      color.a = transparency;
-      boolean rising = true;
-      if (ringing) {
-        float maxA = 1;
-        float n = blinkTime / maxA;
-        // While ringing, the arrow direction alternates each whole second: even seconds give
-        // rising, odd seconds flip it.
-        float remainder = (int) n % 2;
-        rising = remainder == 0;
-      } else {
-        float betterAngle = MathUtils.normalizeAngle(60 - owner.wheel.wheelSpin);
-        rising = betterAngle > 0;
-        // Alpha fades as the wheel spin nears 60 and is at full strength once it is 20 or more
-        // away; the sign of the difference picks the arrow side.
-        color.a *= MathUtils.min(MathUtils.abs(betterAngle) / 20, 1);
-      }
-      // The arrow slides out from 0.4 to 0.6 over the first 0.4 s of each period, then holds
-      // there.
-      float normScale = MathUtils.min(2.5f * blinkPhase * blinkRate, 1);
-      owner.setColor(color);
-      position.set(MathUtils.sign(rising) * (0.4f + 0.2f * normScale), owner.wheel.wheelPos.y);
-      owner.tutArrow.setFlip(!rising, false);
-      owner.drawSprite(owner.tutArrow, position, 0.4f, 0);
-      owner.setColor(Color.WHITE);
-      return;
+      drawWheelHint(ringing, blinkTime, transparency, progress);
+    } else {
+      drawPhoneHint(transparency, progress);
     }
+  }
 
+  private void drawWheelHint(boolean ringing, float blinkTime, float transparency, float progress) {
+    color.a = transparency;
+    boolean rising;
+    if (ringing) {
+      // While ringing, the arrow direction alternates each whole second: even seconds give
+      // rising, odd seconds flip it.
+      rising = (int) blinkTime % 2 == 0;
+    } else {
+      float betterAngle = MathUtils.normalizeAngle(TARGET_ANGLE - owner.wheel.wheelSpin);
+      rising = betterAngle > 0;
+      // Alpha fades as the wheel spin nears 60 and is at full strength once it is 20 or more
+      // away; the sign of the difference picks the arrow side.
+      color.a *= angleFade(betterAngle);
+    }
+    // The arrow slides out from 0.4 to 0.6 over the first 0.4 s of each period, then holds
+    // there.
+    float normScale = MathUtils.min(progress, 1);
+    owner.setColor(color);
+    position.set(MathUtils.sign(rising) * (0.4f + 0.2f * normScale), owner.wheel.wheelPos.y);
+    owner.tutArrow.setFlip(!rising, false);
+    owner.drawSprite(owner.tutArrow, position, 0.4f, 0);
+    owner.setColor(Color.WHITE);
+  }
+
+  private void drawPhoneHint(float transparency, float progress) {
     float rotSpeed = 60;
 
-    float betterAngle = MathUtils.normalizeAngle(60 - owner.tilt);
+    float betterAngle = MathUtils.normalizeAngle(TARGET_ANGLE - owner.tilt);
     // The overlay turns from the tilt toward 60 by a step of 150 times blinkPhase, e.g. 75 at
     // phase 0.5.
-    float spriteAngle = MathUtils.approachAngle(owner.tilt, 60, 2.5f * blinkPhase * blinkRate * rotSpeed);
+    float spriteAngle = MathUtils.approachAngle(owner.tilt, TARGET_ANGLE, progress * rotSpeed);
     boolean rotRealRight = betterAngle > 0;
-    color.a = transparency * MathUtils.min(MathUtils.abs(betterAngle) / 20, 1);
+    color.a = transparency * angleFade(betterAngle);
     owner.setColor(color);
 
     position.set(0, restY);
@@ -105,6 +104,11 @@
     owner.setColor(Color.WHITE);
     // The phone frame is drawn after the color reset, so only the overlay blinks.
     owner.drawSprite(phoneFrame, position, 2 * scale, owner.tilt);
+  }
+
+  // Fades to 0 at the target angle and is at full strength once FADE_RANGE or more away.
+  private static float angleFade(float betterAngle) {
+    return MathUtils.min(MathUtils.abs(betterAngle) / FADE_RANGE, 1);
   }
 
   public void tick(boolean touchesOn) {
